On very fast lines the speed test still shows every throughput figure in Mbps. A gigabit download appears as "1240.0" on the live gauge and "1240,0Mbps" on the results page, which is hard to read and does not match the gigabit figures in which such lines are usually sold.

From 1000 Mbps upwards, show download and upload in Gbps with two decimals, both live and in the results. Each screen keeps its current decimal separator. The unit beside the live gauge must always match the throughput figure shown. Slower speeds, stored figures and the choice of quality items stay as they are.

The gauge and the results page each build their own text, and neither has any notion of a larger unit. updateUploadText divides the incoming value by 1000, formats it with one decimal and writes only speedValue. updateSpeedResults takes the stored strings and appends "Mbps" whatever their size. A gigabit line therefore produces a four-digit figure with a decimal that says very little at that scale.

The gauge has a second gap that matters here. speedUnit starts as "Mbps", and the progress path never writes to it, so the unit is whatever was set last. As soon as a figure can be in one of two units, the code that picks the figure has to set the unit as well. It must do so in both directions, because a live speed can climb past 1000 Mbps and fall back within the same phase.

For the gauge I format the Mbps text first and let that rounded text decide the unit. Comparing the raw number would leave an ugly edge. A progress value of 999960.0 is 999.96 Mbps, which is below the limit, yet one decimal turns it into "1000.0". Since I test the rendered text, that input goes to the Gbps branch and reads "1.00". Progress values that render as "999.9" or less stay in Mbps.

Two decimals suit the larger unit, because one decimal in Gbps would hide steps of up to 100 Mbps. With a progress value of 1240000.0 the present lines give "1240.0" and leave the unit alone. The new lines give "1.24" and set the unit to "Gbps". With 23456.0 both give "23.5", and the new lines also write "Mbps" to the unit.

On the results side the input is already a rounded Italian string, so I only need to parse it, compare it and either keep it or convert it. "1240,0" becomes "1240,0Mbps" today and "1,24Gbps" with the change. "12,3" is below the limit, so it is reused untouched and still reads "12,3Mbps". "1000,0" is exactly at the limit and becomes "1,00Gbps". I keep the suffix attached without a space, as the present text does.

I considered converting at the point where the figures are stored, but that would be the wrong layer. updateQualityItems receives the same downloadSpeedString that the text is built from, and a stored "1,24" would be judged as a slow connection. Converting only when the text is built leaves updateQualityItems with the Mbps string it gets now. Other readers of the shared state, if there are any, also keep getting what they get today.

The two screens use different separators on purpose: a dot on the gauge and a comma in the results. I therefore keep two small formatting helpers and do not force one shared function with a locale parameter. What they do share is the limit, which goes into a single private constant so that the gauge and the results cannot switch units at different speeds. The existing replace of a dot by a dot in updateUploadText does nothing, so it goes away as that code is rewritten.

The checks for empty, zero or negative figures run before any text is built, so the results helper only ever receives a positive figure that has already been parsed once. The "-" cases are unaffected, including the one that clears qualityItems. Both directions go through the same gauge function, as the comment on onTaskProgress states, so upload gets the new unit without any extra branch. That comment and the one on speedValue describe the old behaviour and have to be updated.

Setting the unit on every progress call has one visible side effect. If the same view model is used for another run and speedUnit still holds the unit of an earlier phase, the first throughput progress call now corrects it. The start fragment only passes the test type and two values to onTaskProgress, so no caller needs to change. What still has to be checked is whether the layout derives anything other than text from speedValue, such as a needle position, because "1.24" would then need its unit to be interpreted.

A test should feed onTaskProgress with 23456.0, 999960.0 and 1240000.0 for both directions and check figure and unit together. It should then send a low value after a high one to prove that the unit returns to "Mbps". For updateSpeedResults it should store "999,9", "1000,0" and "1240,0" and expect "999,9Mbps", "1,00Gbps" and "1,24Gbps". It should also confirm that a "1240,0" download still yields the same quality items as before.

@@ -40,11 +40,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /** From this many Mbps on, the gauge and the result texts switch to Gbps. */
+        const val MBPS_PER_GBPS = 1000f
+    }
+
     val connectionType = MutableLiveData<CharSequence>()
 
     /**
-     * Live gauge figure and its unit. Progress callbacks overwrite the figure, and each finished
-     * phase resets it to a zero string for the next phase.
+     * Live gauge figure and its unit. Throughput progress overwrites both, with "Gbps" as the unit
+     * for very fast lines, and each finished phase resets the figure to a zero string for the next
+     * phase.
      */
     val speedValue = MutableLiveData("0.0")
     val speedUnit = MutableLiveData("Mbps")
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Both throughput directions use the same gauge path: data is divided by 1000 and shown with
-     * one decimal, so 23456.0 becomes "23.5". The percentage argument is not used.
+     * Both throughput directions use the same gauge path: data is divided by 1000 and shown in
+     * Mbps with one decimal, so 23456.0 becomes "23.5". From 1000 Mbps on the gauge shows Gbps with
+     * two decimals, so 1240000.0 becomes "1.24". The percentage argument is not used.
      */
     fun onTaskProgress(taskType: SpeedTestRunner.TestType, percentage: Double, data: Double) {
         when (taskType) {
@@ -263,17 +270,27 @@
         speedValue.value = value
     }
 
+    private fun formatGaugeSpeed(pattern: String, speed: Float): String {
+        // Locale.US keeps a dot separator for the live gauge, unlike the comma-formatted figures
+        // stored for the results.
+        return DecimalFormat(
+            pattern,
+            DecimalFormatSymbols(Locale.US)
+        ).format(speed)
+    }
+
     private fun updateUploadText(value: Int) {
         val upload = value.toFloat() / 1000
-        // Locale.US keeps a dot separator for the live gauge, unlike the comma-formatted figures
-        // stored for the results.
-        val uploadSpeed = DecimalFormat(
-            "#0.0",
-            DecimalFormatSymbols(Locale.US)
-        ).format(upload)
-        updateSpeedValue(
-            uploadSpeed.replace(".", ".")
-        )
+        val uploadSpeed = formatGaugeSpeed("#0.0", upload)
+        // The rounded text decides the unit, so 999.96 Mbps shows as "1.00" Gbps and not as
+        // "1000.0" Mbps. The unit is set in both branches because the speed can drop again.
+        if (uploadSpeed.toFloat() < MBPS_PER_GBPS) {
+            speedUnit.value = "Mbps"
+            updateSpeedValue(uploadSpeed)
+        } else {
+            speedUnit.value = "Gbps"
+            updateSpeedValue(formatGaugeSpeed("#0.00", upload / MBPS_PER_GBPS))
+        }
     }
 
     private fun applyDownloadResult(value: Double?) {
@@ -339,8 +356,20 @@
     }
 
     /**
+     * Adds the unit to a stored Mbps figure. Below 1000 Mbps the figure is kept as it is; from
+     * there on it is converted, so "1240,0" gives "1,24Gbps".
+     */
+    private fun formatResultSpeed(storedMbps: String): String {
+        val mbps = storedMbps.replace(",", ".").toFloat()
+        return if (mbps < MBPS_PER_GBPS)
+            "${storedMbps}Mbps"
+        else
+            String.format(Locale.ITALY, "%.2fGbps", mbps / MBPS_PER_GBPS)
+    }
+
+    /**
      * Empty, zero or negative figures show "-". Quality items are built only for a positive
-     * download speed; a run without one clears the last run's.
+     * download speed, always from the stored Mbps figure; a run without one clears the last run's.
      */
     fun updateSpeedResults() {
         with(SpeedTestState.INSTANCE) {
@@ -352,14 +381,14 @@
                     downloadSpeedString.replace(",", ".").toFloat() <= 0
                 ) "-".also { qualityItems.value = null } else {
                     updateQualityItems(downloadSpeedString)
-                    "${downloadSpeedString}Mbps"
+                    formatResultSpeed(downloadSpeedString)
                 }
 
             val uploadSpeedString = resultUrl
             uploadSpeedText.value =
                 if (uploadSpeedString.isEmpty() ||
                     uploadSpeedString.replace(",", ".").toFloat() <= 0
-                ) "-" else "${uploadSpeedString}Mbps"
+                ) "-" else formatResultSpeed(uploadSpeedString)
 
             val pingString = status
             pingText.value =
